The hygiene-management grid always shows three columns, however wide the window is. In landscape or on a tablet, each item still takes 28% of the width. The items become oversized, few rows fit on the screen, and the user has to scroll through a list that would fit at a glance.

Let the grid use more columns when there is room, with no column narrower than the 120dp it has on a 360dp-wide phone. The 16dp outer edges and even gaps should hold for any column count. Windows too narrow for a fourth column must look exactly as they do today.

The grid is tied to one number. MAX_ITEM_DISPLAY_COUNT is 3, and it goes to the GridLayoutManager, to the adapter, to the singleItemMargin formula and to the decoration. ITEM_WIDTH_RATIO is fixed at 0.28, so three items always take 84% of the width and only the remaining 16% is spacing. Nothing in this calculation asks how wide the window is in dp, so extra width only makes the items larger.

Take a width of 2340 pixels at density 3.0, which is 780dp. Today that gives three columns, with items of about 655 pixels, or 218dp. On an upright phone with 1080 pixels at the same density, an item is about 302 pixels, or 101dp. The items more than double in width on the wider window, although the data they show is the same.

The column count should therefore follow from the width. I divide the width by a minimum column width of 120dp, round down, and never go below three. I choose 120dp because it is what a column gets today on a 360dp phone. It also suits the spacing: 16% of 120dp is 19.2dp, which is more than the 16dp edge, so the inner inset of an outer column stays positive whenever a fourth column or more appears. The fourth column arrives at 480dp, and anything narrower keeps three.

A simpler choice would be a second fixed count for landscape. I decide against it because orientation says little about space: an upright tablet is wide, and a split-screen window in landscape can be narrow. The code already reads the width in pixels from DisplayMetrics for the margin, so using that same value for the column count keeps the two calculations consistent. It only has to be read before the layout manager is created.

The item ratio has to shrink as columns are added, otherwise four items at 0.28 would need 112% of the width. I keep the combined share of a row constant: ITEM_WIDTH_RATIO times three, divided by the column count. For three columns this is 0.28 again, and for six it is 0.14. The adapter receives the new count and ratio through the same constructor arguments it takes now. It probably derives the item width from the ratio, but I still have to check that it does not assume a count of three anywhere.

The decoration needs the most thought, because its three branches only describe a left, a middle and a right column. With six columns, position % 6 would have no branch for most of the middle ones, and splitting the margin in half for all of them would make the gaps uneven. The general rule is linear. The left inset moves in equal steps from paddingEdge in the first column to singleItemMargin - paddingEdge in the last, and the right inset mirrors it. The two insets that meet between any pair of neighbours then add up to the same gap, apart from a pixel of integer rounding.

For 1080 pixels at density 3.0, singleItemMargin is 57 and paddingEdge is 48. The present branches give left and right insets of 48 and 9, then 28 and 28, then 9 and 48. The linear rule gives the same values, because its middle column works out as (48 + 9) / 2, which is 28 after integer division, just as 57 / 2 is. Three-column windows therefore keep their exact pixels. For 2340 pixels the grid gets six columns and a margin of 62. The left insets run 48, 41, 34, 27, 20, 14, the right insets run the other way, and every gap is 54 or 55 pixels.

One corner case is easy to break. getChildAdapterPosition can return NO_POSITION, which is -1, and today the condition (position + 1) % maxItemCount == 0 sends it to the right column. A plain remainder would give column -1 and insets outside the intended range. Adding the column count before taking the remainder maps it to the last column, as now. The division by the last column index is safe, since that index is at least 2.

In the margin formula, 2 * paddingEdge / width is an integer division that gives 0 at these widths. I leave it alone, because the margin is meant to include the edges and the insets already take them out of it. The name MAX_ITEM_DISPLAY_COUNT would become misleading, since three is now the lower limit, so I rename it. It is private, so no other file is affected. RestaurantHygieneManagementView still opens the screen through createIntent with the same arguments.

A test should pin down the insets for three columns at 1080 pixels, so that upright phones cannot drift. It should also check the column count just below and at 480dp, and the equality of the gaps for six columns within one pixel. If the activity is recreated on rotation, which is the platform default, the count is worked out afresh. I still have to check that the manifest does not override that.

@@ -1,8 +1,9 @@
 /*
- * Shows a restaurant's hygiene-management items in a three-column grid. The items arrive in a
- * serializable extra that createIntent packs. onCreate reads the extra back, hands the item list
- * to the adapter and adds an item decoration that gives the outer columns a 16dp edge and shares
- * the leftover gap around the middle column. The content view is bound lazily, so the layout and
+ * Shows a restaurant's hygiene-management items in a grid of three columns, or more when the
+ * window is wide enough. The items arrive in a serializable extra that createIntent packs.
+ * onCreate reads the extra back, hands the item list to the adapter and adds an item decoration
+ * that gives the outer columns a 16dp edge and keeps the gaps between all columns even. The
+ * content view is bound lazily, so the layout and
  * toolbar are set up only when the extra holds a non-null item list. Both the toolbar navigation
  * icon and the close menu item finish the activity.
  */
@@ -55,22 +56,26 @@
         managementData.items?.let {
             items = it
 
-            // The grid span count and the adapter share MAX_ITEM_DISPLAY_COUNT, so the rows match
-            // the column arithmetic in the decoration below.
-            val manager = GridLayoutManager(this, MAX_ITEM_DISPLAY_COUNT)
+            val metrics = DisplayMetrics()
+            windowManager.defaultDisplay.getMetrics(metrics)
+            val width = metrics.widthPixels
+            // The grid span count and the adapter share columnCount, so the rows match the column
+            // arithmetic in the decoration below.
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            val columnCount = maxOf(MIN_COLUMN_COUNT, (width / minColumnWidth).toInt())
+            // A full row takes the same share of the width whatever the column count is.
+            val itemWidthRatio = ITEM_WIDTH_RATIO * MIN_COLUMN_COUNT / columnCount
+            val manager = GridLayoutManager(this, columnCount)
             binding.recyclerView.layoutManager = manager
-            adapter = RestaurantHygieneManagementListAdapter(this, MAX_ITEM_DISPLAY_COUNT, ITEM_WIDTH_RATIO, RestaurantHygieneManagementListAdapter.ListType.MULTIPLE_ROW)
+            adapter = RestaurantHygieneManagementListAdapter(this, columnCount, itemWidthRatio, RestaurantHygieneManagementListAdapter.ListType.MULTIPLE_ROW)
             adapter?.setItems(items)
             binding.recyclerView.adapter = adapter
 
             // Converts the 16dp edge padding to pixels; at density 3.0 it is 48px.
             val paddingEdge = (16 * resources.displayMetrics.density).toInt()
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            val width = metrics.widthPixels
-            // Pixel space per item left over once the item widths, each ITEM_WIDTH_RATIO of the
+            // Pixel space per item left over once the item widths, each itemWidthRatio of the
             // screen width, are taken out; the decoration below shares it between neighbours.
-            val singleItemMargin: Int = (width * ((1 - (2 * paddingEdge / width + ITEM_WIDTH_RATIO * MAX_ITEM_DISPLAY_COUNT)) / MAX_ITEM_DISPLAY_COUNT)).toInt()
+            val singleItemMargin: Int = (width * ((1 - (2 * paddingEdge / width + itemWidthRatio * columnCount)) / columnCount)).toInt()
 
             // 間隔を揃えるための処理
             binding.recyclerView.clipToPadding = false
@@ -81,26 +86,15 @@
 
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     val position = parent.getChildAdapterPosition(view)
-                    val maxItemCount = MAX_ITEM_DISPLAY_COUNT
-                    // The column is the position modulo three: positions 0, 3 and 6 get the left
-                    // edge padding plus the rest of the gap on their right side.
-                    when {
-                        position == 0 || position % maxItemCount == 0 -> {
-                            outRect.left = paddingEdge
-                            outRect.right = singleItemMargin - paddingEdge
-                        }
-                        // The middle column (1, 4, 7) splits the gap evenly on both sides.
-                        position != 0 && (position - 1) % maxItemCount == 0 -> {
-                            outRect.left = singleItemMargin / 2
-                            outRect.right = singleItemMargin / 2
-                        }
-                        // The right column (2, 5, 8) mirrors the left one, with the edge padding
-                        // on the outside.
-                        position != 0 && (position + 1) % maxItemCount == 0 -> {
-                            outRect.left = singleItemMargin - paddingEdge
-                            outRect.right = paddingEdge
-                        }
-                    }
+                    // Adding columnCount first puts NO_POSITION (-1) into the last column.
+                    val column = (position + columnCount) % columnCount
+                    val lastColumn = columnCount - 1
+                    val innerInset = singleItemMargin - paddingEdge
+                    // The left inset goes in equal steps from paddingEdge in the first column to
+                    // innerInset in the last, and the right inset mirrors it, so the gaps between
+                    // all neighbours are equal up to a pixel of rounding.
+                    outRect.left = (paddingEdge * (lastColumn - column) + innerInset * column) / lastColumn
+                    outRect.right = (innerInset * (lastColumn - column) + paddingEdge * column) / lastColumn
                 }
             })
             // The toolbar is configured only on this path, after the list has been set up.
@@ -124,7 +118,10 @@
     }
 
     companion object {
-        private const val MAX_ITEM_DISPLAY_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 3
+        // Columns beyond MIN_COLUMN_COUNT are added only while each one keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        // Share of the screen width that one item takes in a grid of MIN_COLUMN_COUNT columns.
         private const val ITEM_WIDTH_RATIO = 0.28
 
         /**
